After a cart row is deleted and another row's count is raised, the test reads the new count only from the screen. A tap that changes the label but never reaches the stored cart would still pass. Counts should match on screen and on the server, and a case should show that counts changed on two rows are still there when the cart is opened again.

The weak spot is the count check that follows the delete. The remaining row goes from 198.00 to 396.00 when its add button is tapped, and the test then reads "2" from that row's tv_count. Both values are texts on the cart screen. These lines do not settle whether the screen takes them from the server's answer or works them out itself, so they cannot stand as proof that the right stored line has changed. That matters most here, because a row that keeps acting on a deleted line is exactly the mistake this case exists to catch.

I want one check that compares both sides against the same expected counts. It reads tv_count from every row the adapter reports and goods_number from every line the server returns, each as a whole list. Comparing lists rather than one index also catches a missing or extra line. I could put a second assertion on the first stored line next to the existing one, but the two-row case needs the same pair of reads three times, so a small helper taking the expected counts in row order is cheaper and reads better.

Take the deleted-row case with a screen that shows 2 while the server still holds 1. Under the present lines the label reads "2" and the check passes. With the helper the screen list is [2], the stored list is [1], and the test fails on the second comparison. When both sides hold 2, the lists agree and the case goes on to uncheck the row and expect 0.00 as it does today.

The reopening case starts with one of goods 3 and two of goods 2, so the counts are 1 and 2. Adding one to the first row and taking one from the second gives 2 and 1. At 128.00 and 98.00 apiece that is 256.00 plus 98.00, or 354.00. Moving the two rows in opposite directions is deliberate: if both taps landed on one line, the counts would not come out as 2 and 1. A newly built cart screen must then show the same counts and the same total. It has no rows carried over from the first screen, so its values most likely come from the cart request, which is the path a returning shopper takes.

I leave every row checked in that case. Whether a cleared check mark survives reopening is a separate question, and tying the total to it would blur what a failure means. The helper must run only after a tap has been answered, otherwise it could read an old stored count; tapCart already waits for the loading dialog to go, so each call follows one of those taps or a finished open. The list is laid out again for each row it reads, which is slightly wasteful but harmless with two rows.

@@ -51,6 +51,18 @@
         // A null loadingDialog is the sign the request finished; reading totals before that would
         // see old values.
         waitFor("answer") { f.loadingDialog == null }
+    }
+
+    /**
+     * Checks the count of every cart line, top row first, both as the list shows it and as the
+     * server stores it.
+     */
+    private fun assertCounts(rv: RecyclerView, vararg counts: String) {
+        val shown = (0 until rv.adapter!!.itemCount).map {
+            row(rv, it).findViewById<TextView>(R.id.tv_count).text.toString()
+        }
+        assertEquals(counts.toList(), shown)
+        assertEquals(counts.toList(), cart().carts_list.map { it.goods_number })
     }
 
     private fun openCart(rows: Int): CartActivity {
@@ -145,9 +157,28 @@
         assertEquals("总计：￥198.00", total())
         tapCart(a, row(rv, 0).findViewById(R.id.iv_add))
         assertEquals("总计：￥396.00", total())
-        assertEquals("2", row(rv, 0).findViewById<TextView>(R.id.tv_count).text.toString())
+        assertCounts(rv, "2")
         tapCart(a, row(rv, 0).findViewById(R.id.iv_check))
         assertEquals("总计：￥0.00", total())
         assertEquals(false, a.findViewById<View>(R.id.tv_order).isEnabled)
     }
+
+    @Test
+    fun changedCountsAreStillThereWhenTheCartReopens() {
+        add("3", 1)
+        add("2", 2)
+        val a = openCart(2)
+        val rv = a.findViewById<RecyclerView>(R.id.rv_carts)
+        assertCounts(rv, "1", "2")
+        // One more of goods 3 at 128.00 and one less of goods 2 at 98.00 leave 256.00 and 98.00,
+        // so both together give 354.00.
+        tapCart(a, row(rv, 0).findViewById(R.id.iv_add))
+        tapCart(a, row(rv, 1).findViewById(R.id.iv_sub))
+        assertCounts(rv, "2", "1")
+        assertEquals("总计：￥354.00", a.findViewById<TextView>(R.id.tv_amount).text.toString())
+        // A new screen has no rows of its own yet, so it must come up with the stored counts.
+        val again = openCart(2)
+        assertCounts(again.findViewById<RecyclerView>(R.id.rv_carts), "2", "1")
+        assertEquals("总计：￥354.00", again.findViewById<TextView>(R.id.tv_amount).text.toString())
+    }
 }
